Two ways out of this screen code can crash the app. If neither the Instagram app nor a browser is installed, opening a profile throws. A rate dialog requested on an activity that is already finishing can also throw. In that case it has already counted a show for today and logged the show event. Both failures should be survivable, and the counter and event should only reflect a dialog the user actually saw.

openInstagramProfile first aims an ACTION_VIEW intent at the Instagram package. If that throws ActivityNotFoundException, it starts a second plain ACTION_VIEW intent for the public profile URL from inside the catch. Nothing protects that second call. On a device with no Instagram app and no browser, or a browser disabled by a work profile, the second startActivity throws the same exception out of the catch block. Callers reach this from a dialog button and a username click, so the crash lands in the middle of ordinary UI handling. Opening a profile is a convenience, so I wrap the fallback in its own try and catch ActivityNotFoundException there. I log the failure through LogUtil.debug with the same tag the rest of the helpers use. I considered checking resolveActivity up front, but the existing code already uses the exception as its signal for the first intent. Staying with that pattern keeps both attempts symmetrical.

showRateDialog has an ordering problem on top of the crash. It builds the RateDialog, reads today's count from CommonUtils.getTodayShowRateNum, and writes count plus one under the date-prefixed key. It then logs "rate_dialog_show", and only after that calls rateDialog.show(). If the activity is finishing or destroyed, show() throws a bad-token exception after the counter has been raised and the event sent. isRateDialogAllowed blocks the dialog once today's count reaches the configured limit. So a failed attempt both crashes and uses up one of the day's allowed shows.

My plan has two layers. First, an early return when activity.isFinishing() or activity.isDestroyed() is true, before anything is constructed or stored. Second, the count read, the KvStore write and the analytics event move after show(). I wrap show() in a catch for WindowManager.BadTokenException, because the window can still disappear between the check and the show. That catch needs an import of android.view.WindowManager. The listeners are still set before show(), exactly as now. The key format (date as yyyy-MM-dd followed by "mk_today_show_rate_num") and the event name stay as they are, so stored counts stay readable by getTodayShowRateNum.

Take an example with two shows already made today on a finishing activity. Today the method writes 3 and logs the event, then crashes. With the new lines it writes nothing, logs nothing to analytics and returns. On a live activity with two earlier shows, it still stores 3 and logs "rate_dialog_show" once. The only difference is that this now happens after the dialog is on screen. For the profile case with username "ann" and no handler for either intent, the call now returns quietly instead of throwing.

A test should cover several cases. showRateDialog on a finished activity should leave today's count unchanged and not crash. On a normal host the count should still go up by exactly one. openInstagramProfile with no resolvable activities should not throw. The existing test that opens "ann" on a host should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,7 +130,14 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException t) {
             // The fallback URL drops the _u segment so an ordinary browser page can handle it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username)));
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+                // Neither the Instagram app nor any browser can take the URL. Opening a profile is
+                // a convenience, so the failure is logged instead of crashing the calling screen.
+                LogUtil.debug("InsCommonUtils", "openInstagramProfile no activity for " + username + ": " + e.getMessage());
+            }
         }
     }
 
@@ -208,7 +216,24 @@
     }
 
     public static void showRateDialog(Activity activity, FragmentNavigator navigator, final int from, Fragment fragment) {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed, so
+        // such a request is dropped before it counts as one of today's shows.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.debug("InsCommonUtils", "showRateDialog skipped, activity is finishing or destroyed");
+            return;
+        }
         RateDialog rateDialog = new RateDialog(activity);
+        rateDialog.writeReviewView.setOnClickListener(new WriteReviewClickListener(rateDialog, activity));
+        rateDialog.feedbackView.setOnClickListener(new FeedbackClickListener(rateDialog, navigator, from));
+        rateDialog.nextTimeView.setOnClickListener(new NextTimeClickListener(rateDialog));
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and show(). The daily counter
+            // and the show event are only recorded for a dialog that actually appeared.
+            LogUtil.debug("InsCommonUtils", "showRateDialog failed to attach: " + e.getMessage());
+            return;
+        }
         final int todayShowRateDialogNum = CommonUtils.getTodayShowRateNum();
         long currentLauchMillis = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -217,10 +242,6 @@
         // so each day starts its own count. For example, 2 earlier shows store 3.
         KvStore.InstanceHolder.instance.put(dateString + "mk_today_show_rate_num", todayShowRateDialogNum + 1);
         AnalyticsTracker.instance.logEvent("rate_dialog_show");
-        rateDialog.writeReviewView.setOnClickListener(new WriteReviewClickListener(rateDialog, activity));
-        rateDialog.feedbackView.setOnClickListener(new FeedbackClickListener(rateDialog, navigator, from));
-        rateDialog.nextTimeView.setOnClickListener(new NextTimeClickListener(rateDialog));
-        rateDialog.show();
     }
 
     /**
